A generated rocket track can be won without following the track. The finish is only a position box around the last vertex. Reaching it sets the player's won flag and runs the win check, no matter which way the player came. Any route into that box counts, including flying around the walled lane.

I want checkpoints along the random part of the track. Each player, in single and two-player levels, must pass them in track order, and each pass should be announced once. A finish should count only after all of that player's checkpoints are passed. Very short tracks that have no room for a checkpoint should produce the same level as today.

Today createRocketTrackLevel builds the track, places obstacles and opens the start gate, but its finish logic is minimal. There is one PositionEvent, object_at_end, with a box of ±innerW around endP, plus object_at_end_2 in multiplayer. It is paired with a plain SetVariableAction that sets player_1_won, and with stop_timer_when_finished. That conditional looks only at player_2_won. The player_2 side mirrors this. No state records progress along the track, so the win depends only on where the object is at some moment.

The track itself is two side strips drawn by createTrack along the polyline, and the only cross walls are the two start gate halves. The lane is therefore probably open at its ends. A player who leaves it can go around the outside and enter the finish box. Even where that is awkward, nothing in the rules stops it, and the win message treats it as a real finish.

The fix that matches how the level is already built is a chain of checkpoints made from the same parts the level uses. Each checkpoint is a PositionEvent, each player has a BooleanVariable per checkpoint, and ConditionalActions use AndCondition and VariableCondition, as stop_timer_when_finished already does. I could instead reject finishes geometrically, for example with boxes that detect leaving the lane. But PositionEvent only offers axis-aligned boxes, and the lane bends at arbitrary angles, so that would be fragile. Checkpoints at track vertices need only one box per vertex.

Choosing checkpoints goes in its own public static method, selectCheckpointVertices. A test can then pin the indices without parsing XML. It starts at index 3, the first random vertex, because indices 0 to 2 are the straight lead-in. That is the same reason the obstacle loop skips them. It steps by a spacing and stops before the last vertex, since that one is already the finish. The spacing is a local int set to 5 in createRocketTrackLevel, next to the obstacle chance. With nrVertices 30 the vertex list has 33 entries, so checkpoints fall on 3, 8, 13, 18, 23 and 28: six of them. With the three-step two-player level used in the shipped-levels test, the list has 6 entries and the only checkpoint is index 3. With nrVertices 0 or 1 the list has 3 or 4 entries, the loop condition i < size−1 fails at once, and the list is empty.

An empty list must leave the output exactly as it is today, so every new emitter is written to produce nothing for zero checkpoints. createCheckpointVariables, createCheckpointEvents, createCheckpointActions, createCheckpointPairs and the condition helper all loop over the count. createSetWonAction returns the old plain SetVariableAction line verbatim when the count is zero. Moving the closing abstract_objects tag is safe for the same reason. Between the old closing line and the opening of solid_objects, nothing is appended to xml. That stretch only loads the object, builds the vertex list and sets up the obstacle vectors. So for zero checkpoints, closing the section right after the new variable declarations gives an identical string.

The checkpoint variables have to live inside abstract_objects, but the checkpoints are only known after createRandomVertexList runs. That call needs objH, which in turn needs the object loaded. So instead of writing the close tag early, I leave the section open and close it right after endP is read, once the variables for player 1 are written and, in multiplayer, those for player 2. They are named player_1_checkpoint_k and player_2_checkpoint_k.

Order is enforced in the pass action. Checkpoint k's ConditionalAction requires its own flag to be false and, for k above zero, the flag of checkpoint k−1 to be true. Inside it, a ParallelCombinedAction sets the flag and shows "Checkpoint k+1 of n" on the player's message list: message_list for player 1 and message_list_2 for player 2, as the win messages already do. Requiring the own flag to be false also matters because a position event probably fires every frame while the object stays inside. Without that condition the text would be shown again and again. Checkpoint 0 always has at least this one condition, so no AndCondition is ever emitted empty.

The finish is gated twice. set_player_1_won becomes a ConditionalAction under the same id, so the existing event_action_pair on object_at_end still finds it. It requires every checkpoint flag of that player, and wraps a SetVariableAction with the new id set_player_1_won_flag. stop_timer_when_finished gets the same checkpoint conditions added next to its player_2_won check, and the multiplayer mirror gets player 2's conditions next to player_1_won. Both places need the gate. If only the flag were gated, a player who skipped checkpoints would still stop the timer and see the win text. If only the conditional were gated, that player's won flag would still block the real winner's message. The chained ordering means the last flag alone would be enough. Listing all of them is still cheap and keeps the finish correct even if the ordering rule is relaxed later.

Checkpoint boxes use the same ±innerW as the finish box. Every point of the lane cross-section at a vertex lies within innerW of that vertex, so an axis-aligned box of that half-size covers it whatever the heading there. A player cannot slip past beside the box. On a diagonal stretch the box corners reach about innerW·√2 from the vertex, a little into the wall strip. The box still cannot be entered through the wall, so this is acceptable. I make no attempt to keep obstacles away from checkpoint vertices. The two features use different ids, so they do not clash.

The pairs are written just before behavior closes, one per player per checkpoint, binding player_p_at_checkpoint_k to pass_player_p_checkpoint_k. The events go before the one-shot trigger events and the actions before the won actions, keeping each kind with its own section. If the last checkpoint lies next to endP and the two boxes overlap, the finish may be checked in the same frame before the checkpoint action runs. The player is still inside the finish box on the next frame, so the finish counts then.

For the three-step two-player level the output gains player_1_checkpoint_0 and player_2_checkpoint_0, two PositionEvents around vertex 3, two pass actions and two pairs. The won flags and win checks now depend on those flags. Before, reaching the box around vertex 5 was enough; now vertex 3's box must be visited first. A test should load that level as the shipped-levels test already does. This confirms that the nested SetVariableAction inside a ConditionalAction's SerialCombinedAction is accepted; that is probably fine, because the level loader already nests actions this way, but it still has to be checked. The test should also assert that selectCheckpointVertices(33, 5) yields 3, 8, 13, 18, 23 and 28, that selectCheckpointVertices(4, 5) is empty, and that a zero-checkpoint level still contains the plain set_player_1_won SetVariableAction.

The header comment and the createRocketTrackLevel javadoc now mention checkpoints and the rule that a finish needs all of them. The comment above the won actions now says the flag waits for the checkpoints. The other public signatures stay as they are, so existing calls compile unchanged and only the content of the generated XML changes.

@@ -4,7 +4,8 @@
  * a centreline that avoids its own earlier segments, and passes that line to createTrack.
  * createTrack writes the two border walls and fills a caller-supplied list with one direction
  * vector per vertex. The level builder then uses those vectors to place random obstacles, and
- * wires up start gates, finish events, timers and win messages. Nothing is shared between calls,
+ * wires up start gates, checkpoints, finish events, timers and win messages. A finish only counts
+ * once the player has passed every checkpoint in track order. Nothing is shared between calls,
  * but createTrack must run before obstacles are placed because it fills that direction list.
  */
 import java.util.Vector;
@@ -238,10 +239,134 @@
 	
 	
 	/**
+	 * Picks the vertex indices that become checkpoints: every spacing-th vertex after the three
+	 * lead-in points, stopping before the last vertex, which is the finish. The indices come back
+	 * as Integer objects in track order, and the list is empty when the track is too short to
+	 * hold one.
+	 */
+	public static Vector selectCheckpointVertices(int nrTrackVertices, int spacing) {
+		Vector checkpoints = new Vector();
+		for(int i = 3; i < nrTrackVertices-1; i += spacing) {
+			checkpoints.addElement(Integer.valueOf(i));
+		}
+		return checkpoints;
+	}
+
+	/**
+	 * Returns one BooleanVariable per checkpoint for the given player, all starting false.
+	 */
+	private static String createCheckpointVariables(int player, int nrCheckpoints) {
+		String xml = "";
+		for(int k = 0; k < nrCheckpoints; k++) {
+			xml += "<BooleanVariable id=\"player_" + player + "_checkpoint_" + k
+				+ "\" value=\"false\" />\n";
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns one PositionEvent per checkpoint watching objectId, each a box of ±halfSize around
+	 * the checkpoint's vertex.
+	 */
+	private static String createCheckpointEvents(String objectId, int player, Vector vertexList,
+												 Vector checkpointList, double halfSize) {
+		String xml = "";
+		for(int k = 0; k < checkpointList.size(); k++) {
+			int index = ((Integer)checkpointList.elementAt(k)).intValue();
+			Vec2D c = (Vec2D)vertexList.elementAt(index);
+			xml += "  <PositionEvent id=\"player_" + player + "_at_checkpoint_" + k + "\" "
+				+ "object=\"" + objectId + "\" "
+				+ "y_greater_than=\"" + (c.y-halfSize) + "\" "
+				+ "y_less_than=\"" + (c.y+halfSize) + "\" "
+				+ "x_greater_than=\"" + (c.x-halfSize) + "\" "
+				+ "x_less_than=\"" + (c.x+halfSize) + "\""
+				+ " />\n";
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns one conditional pass action per checkpoint. A checkpoint is only taken while its
+	 * own flag is still false and, after the first, while the previous one is already set, so
+	 * checkpoints count in track order and each is announced once on messageList.
+	 */
+	private static String createCheckpointActions(int player, String messageList, int nrCheckpoints) {
+		String xml = "";
+		for(int k = 0; k < nrCheckpoints; k++) {
+			String var = "player_" + player + "_checkpoint_" + k;
+			xml += "  <ConditionalAction id=\"pass_player_" + player + "_checkpoint_" + k + "\" >\n";
+			xml += "    <AndCondition>\n";
+			xml += "      <VariableCondition var=\"" + var + "\" equals=\"false\" />\n";
+			if(k > 0)
+				xml += "      <VariableCondition var=\"player_" + player + "_checkpoint_" + (k-1)
+					+ "\" equals=\"true\" />\n";
+			xml += "    </AndCondition>\n";
+			xml += "    <SerialCombinedAction>\n";
+			xml += "      <ParallelCombinedAction>\n";
+			xml += "        <SetVariableAction id=\"set_" + var + "\" variable=\"" + var
+				+ "\" new_value=\"true\" />\n";
+			xml += "        <ShowTextAction message_list=\"" + messageList + "\" "
+				+ "text=\"Checkpoint " + (k+1) + " of " + nrCheckpoints + "\"/>\n";
+			xml += "      </ParallelCombinedAction>\n";
+			xml += "    </SerialCombinedAction>\n";
+			xml += "  </ConditionalAction>\n";
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns one VariableCondition per checkpoint requiring the given player to have passed it,
+	 * each line starting with indent. With no checkpoints the result is empty.
+	 */
+	private static String createCheckpointConditions(int player, int nrCheckpoints, String indent) {
+		String xml = "";
+		for(int k = 0; k < nrCheckpoints; k++) {
+			xml += indent + "<VariableCondition var=\"player_" + player + "_checkpoint_" + k
+				+ "\" equals=\"true\" />\n";
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns the action with id set_player_N_won. Without checkpoints it is the plain
+	 * SetVariableAction. Otherwise it is a conditional that sets the flag only once the player
+	 * has passed every checkpoint.
+	 */
+	private static String createSetWonAction(int player, int nrCheckpoints) {
+		if(nrCheckpoints == 0)
+			return "  <SetVariableAction id=\"set_player_" + player + "_won\" variable=\"player_"
+				+ player + "_won\" new_value=\"true\" />\n";
+		String xml = "  <ConditionalAction id=\"set_player_" + player + "_won\" >\n";
+		xml += "    <AndCondition>\n";
+		xml += createCheckpointConditions(player, nrCheckpoints, "      ");
+		xml += "    </AndCondition>\n";
+		xml += "    <SerialCombinedAction>\n";
+		xml += "      <SetVariableAction id=\"set_player_" + player + "_won_flag\" variable=\"player_"
+			+ player + "_won\" new_value=\"true\" />\n";
+		xml += "    </SerialCombinedAction>\n";
+		xml += "  </ConditionalAction>\n";
+		return xml;
+	}
+
+	/**
+	 * Returns one event_action_pair per checkpoint, binding the player's checkpoint box to its
+	 * pass action.
+	 */
+	private static String createCheckpointPairs(int player, int nrCheckpoints) {
+		String xml = "";
+		for(int k = 0; k < nrCheckpoints; k++) {
+			xml += "<event_action_pair event=\"player_" + player + "_at_checkpoint_" + k
+				+ "\" action=\"pass_player_" + player + "_checkpoint_" + k + "\" />\n";
+		}
+		return xml;
+	}
+
+	/**
 	 * Returns a complete level XML string: abstract objects, track and obstacles, start gates, the
 	 * spring object or objects, then events, actions and the pairs linking them. With multi, a
 	 * second object, end event, win flag and message list are added. nrVertices is the number of
-	 * random steps after the three lead-in points.
+	 * random steps after the three lead-in points. Checkpoints are placed along the random part
+	 * of the track, and each player's finish only counts after passing all of them in order.
 	 */
 	public static String createRocketTrackLevel(String objectFile,
 									boolean multi, int nrVertices) {
@@ -258,7 +383,7 @@
 		xml += "<BooleanVariable id=\"player_1_won\" value=\"false\" />\n";
 		xml += LevelUtilities.createMessageList("message_list_2", 1);	
 		xml += "<BooleanVariable id=\"player_2_won\" value=\"false\" />\n";
-		xml += "</abstract_objects>\n";
+		// The section stays open until the track is known, because every checkpoint adds a flag.
 
 		
 		// The object file is loaded only to measure its extent. objW and objH scale the track
@@ -284,6 +409,16 @@
 												   -Math.PI/4,
 												   Math.PI/4, nrVertices);
 		Vec2D endP = (Vec2D)vertexList.elementAt(vertexList.size()-1);
+		
+		// Checkpoints sit every checkpointSpacing vertices along the random part of the track.
+		// Each player gets one flag per checkpoint, declared here while abstract_objects is open.
+		int checkpointSpacing = 5;
+		Vector checkpointList = selectCheckpointVertices(vertexList.size(), checkpointSpacing);
+		int nrCheckpoints = checkpointList.size();
+		xml += createCheckpointVariables(1, nrCheckpoints);
+		if(multi)
+			xml += createCheckpointVariables(2, nrCheckpoints);
+		xml += "</abstract_objects>\n";
 		
 		// Obstacles
 		Vector obstacleList = new Vector();
@@ -559,6 +694,12 @@
 		}
 
 		
+		// Checkpoint boxes use the same ±innerW extent as the finish box, which covers the whole
+		// lane cross-section at the checkpoint vertex whatever the track direction there.
+		xml += createCheckpointEvents("the_object", 1, vertexList, checkpointList, innerW);
+		if(multi)
+			xml += createCheckpointEvents("the_object_2", 2, vertexList, checkpointList, innerW);
+		
 		// Only one-shot obstacles get trigger events, each a ±200 box around triggerPosition, with
 		// one per player in multiplayer.
 		for(i = 0; i < obstacleList.size(); i++) {
@@ -636,16 +777,23 @@
 		xml += "      <MovementAction  id=\"turn_wall_2\"  object=\"wall_2\" inc_angle=\"0.03\"  nr_angle=\"55\"  duration=\"0\"  />\n";
 		xml += "    </ParallelCombinedAction>\n";
 		xml += "  </SerialCombinedAction>\n";
+		// Passing a checkpoint sets that player's flag only once the previous checkpoint is set,
+		// so checkpoints count in track order and each one is announced once.
+		xml += createCheckpointActions(1, "message_list", nrCheckpoints);
+		if(multi)
+			xml += createCheckpointActions(2, "message_list_2", nrCheckpoints);
 		// Each player's finish event sets their own flag before the conditional that checks the
-		// other's.
-		xml += "  <SetVariableAction id=\"set_player_1_won\" variable=\"player_1_won\" new_value=\"true\" />\n";
+		// other's, but only after every one of their checkpoints has been passed.
+		xml += createSetWonAction(1, nrCheckpoints);
 		if(multi)
-			xml += "  <SetVariableAction id=\"set_player_2_won\" variable=\"player_2_won\" new_value=\"true\" />\n";
+			xml += createSetWonAction(2, nrCheckpoints);
 		// Player 1's finish stops the timer and shows the win text only while player 2 has not
-		// won. In single player that flag stays false, so the check always passes.
+		// won and player 1 has passed every checkpoint. In single player player_2_won stays false,
+		// so only the checkpoints decide.
 		xml += "  <ConditionalAction id=\"stop_timer_when_finished\" >\n";
 		xml += "    <AndCondition>\n";
 		xml += "      <VariableCondition var=\"player_2_won\" equals=\"false\" />\n";
+		xml += createCheckpointConditions(1, nrCheckpoints, "      ");
 		xml += "    </AndCondition>\n";
 		xml += "    <SerialCombinedAction>\n";
 		xml += "      <ParallelCombinedAction>\n";
@@ -660,6 +808,7 @@
 			xml += "  <ConditionalAction id=\"stop_timer_when_finished_2\" >\n";
 			xml += "    <AndCondition>\n";
 			xml += "      <VariableCondition var=\"player_1_won\" equals=\"false\" />\n";
+			xml += createCheckpointConditions(2, nrCheckpoints, "      ");
 			xml += "    </AndCondition>\n";
 			xml += "    <SerialCombinedAction>\n";
 			xml += "      <ParallelCombinedAction>\n";
@@ -700,6 +849,10 @@
 			xml += "<event_action_pair event=\"object_at_end_2\" action=\"set_player_2_won\" />\n";
 			xml += "<event_action_pair event=\"object_at_end_2\" action=\"stop_timer_when_finished_2\" />\n";
 		}
+		// Each checkpoint box is bound to its own pass action for the player it watches.
+		xml += createCheckpointPairs(1, nrCheckpoints);
+		if(multi)
+			xml += createCheckpointPairs(2, nrCheckpoints);
 		xml += "</behavior>\n";
 		
 		// View centring and keyboard input are bound to player 1's object, and in multiplayer also
